A caller can only supply the allowed TAN counts as a complete list. Let callers allow one more count at a time on an existing request, without repeating a count already there, without altering a list they passed in, and even if the list was set to null.

Today the setter stores the caller's reference as given, and its comment says so. Someone who wants to allow one more count therefore has to work on the list itself. If the list came from the setter, adding to it also changes the caller's own object, which may be shared with another request. If it is a fixed-size list, the addition fails outright, and if it was set to null there is nothing to add to. The request is the natural place to handle this, since it owns the field.

I could make the setter copy its argument and then append in place, but that would break the documented behaviour that the caller's later changes show up here, and someone may rely on it. So the setter keeps storing the reference, and the new method builds an extended ArrayList and puts that in the field. The cost is a small copy per call, which hardly matters for a handful of counts. The setter comment does need a qualification: once a count is added this way, the link to the caller's list ends. The same goes for a reference fetched earlier, so the new method's comment says that the list is replaced.

Take a request whose setter received Arrays.asList(50L, 100L). Adding 200 directly to that list throws UnsupportedOperationException. With the new method the request holds 50, 100, 200 and the caller's list still holds 50, 100. Passing 100 instead leaves the request with 50, 100. After the setter is given null, passing 50 yields a list holding just 50.

The parameter is a primitive long, so the lookup boxes it to Long and matches the element type; an int argument widens first and works too. The class is registered as a JSON subtype, so the method name matters: a name starting with add is not a getter or setter to Jackson, and no new property appears. Tests should pin down the order of counts, the skipped duplicate, the null case and the untouched caller list.

@@ -62,7 +62,7 @@
 
 	/**
 	 * The reference is stored as given, so later changes the caller makes to that list show up
-	 * here.
+	 * here, until {@link #addAllowedNumberOfTansPerList(long)} replaces it with an extended copy.
 	 */
 	public void setAllowedNumberOfTansPerList(List<Long> allowedNumberOfTansPerList)
 	{
@@ -72,6 +72,24 @@
 	public void setSafetyClass(String safetyClass)
 	{
 		this.safetyClass = safetyClass;
+	}
+
+	/**
+	 * Allows one more TAN count. A count that is already present is not repeated, and a null list
+	 * is treated as empty. The current list is replaced by a copy, never changed itself.
+	 */
+	public void addAllowedNumberOfTansPerList(long numberOfTans)
+	{
+		List<Long> extended = new ArrayList<Long>();
+		if (allowedNumberOfTansPerList != null)
+		{
+			extended.addAll(allowedNumberOfTansPerList);
+		}
+		if (!extended.contains(numberOfTans))
+		{
+			extended.add(numberOfTans);
+		}
+		allowedNumberOfTansPerList = extended;
 	}
 
 	@Override
